Chat notifications lose information when a message's extension attributes are not all plain strings. The ctype, chuid, type and act attributes are read in two shared blocks. A numeric chuid, or any other non-string value, makes the notification lose its target chat id. A non-string value also wipes out every attribute read after it in the same block. For hint messages this can stop the order status event from being posted at all. Each attribute should be read on its own, so one odd value cannot hide the others. Numeric values should still be used in their string form.

Today processMessagesFor takes the extension attributes of the first message in two try blocks. The first block casts ext().get("ctype") and then ext().get("chuid") to String. The second casts ext().get("type") and ext().get("act"), and then decides whether to post an OnRefresnGreenOrderStatus. Each block has a single catch that prints the stack trace and moves on. The inline comment states the consequence outright: a non-string value is caught, and that value and any read after it stay null.

The ext map holds plain Objects, and the chat SDK lets a sender attach integers, booleans and other types as attributes. An id like chuid is exactly the kind of value a backend may send as a number. When that happens, the String cast throws ClassCastException and chat_chuid stays null. The ctype branch still sets the info, but setItem receives null. So the tap target that buildIntent builds from the PushExtrasModel carries the kind of chat but not which chat. The ChatNotifier subclass turns that model into the intent, and probably opens a list or a blank screen instead of the conversation.

The ordering makes it worse. If ctype itself is non-string, chuid is never read, even when it is a perfectly good string. In the second block a non-string type skips act. A non-string act is read before the hint check, so the exception jumps straight to the catch, and the order status event is never posted for a hint message. The hint refresh then silently depends on the type of an attribute that only matters when it equals CONFIRM.

I want one small private helper, readExtAttribute, that takes the message and a key. It returns null when the key is missing and the string form of the value otherwise. Its own try around ext().get keeps the old tolerance: a failing ext() still prints the stack trace and gives null instead of breaking the notification. A String value passes through String.valueOf unchanged, so every message that works today produces the same strings.

I considered keeping the casts and just giving each attribute its own try block. That fixes the cascade, but a numeric chuid would still end up null, and that is the most useful case to rescue. I also considered the SDK's typed attribute getters. The file only ever reads the map through ext().get, though, and converting the Object ourselves keeps the behaviour obvious and the same for every key.

With the helper in place, the four reads become plain assignments. I also replace the statement conMessageList.get(0).ext(), whose result is thrown away, with a local firstMessage taken from conMessageList.get(0). This keeps the same point of failure for an empty list: that statement already ran outside any try. The diaMsg read above it is left alone, since its catch covers a missing or non-text body and is not part of this problem.

The hint handling keeps a try around it. The old catch also covered whatever EventBus.getDefault().post might throw, and I do not want to change that. The try now wraps only the hint check and the post, and the existing catch stays as it is. The comment above it changes to say that the event is posted whatever form act takes, with its status still set only when act equals CONFIRM.

Example one: ctype is the string "team" and chuid is the integer 1024. Today the second cast throws, so the model gets info "team" and item null. After the fix, readExtAttribute returns "1024" for chuid, and the model gets info "team" and item "1024". The title stays 康联医生 in both cases, because only visit switches it.

Example two: type is the string "hint", act is the integer 1, and the text body is empty. Today the act cast throws before the hint check, so no OnRefresnGreenOrderStatus is posted. chat_type is already "hint", so the label still becomes [系统消息]. After the fix, act reads as "1", the event is posted without a status because "1" is not CONFIRM, and the label is the same.

Edge cases to think about: a non-string type such as 5 now reads as "5" instead of null. That is non-empty but matches none of img, ecg, audio or hint, so diaMsg is untouched, exactly as with null. A non-string ctype likewise matches no branch and leaves info and item unset, as the existing comment says. A missing key still gives null through the explicit null check, not the string "null", which matters because TextUtils.isEmpty and the equals checks must keep treating it as absent. The header comment gains a phrase saying each attribute is read on its own and non-string values are taken in string form. The comment over the old first block is rewritten for the same reason, because its statement about later reads staying null would otherwise be false.

A test should pin down the cases above. It should check that a numeric chuid lands in the item, and that a non-string ctype does not null out a string chuid. It should check that a hint with a numeric act still posts one event with no status, and that a hint with act "CONFIRM" sets the status. Finally, it should check that a missing attribute still produces null rather than the text "null", so img, ecg and audio labels and the ctype mapping behave as before for well-formed messages.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming chat messages into a single system notification. processMessagesFor reads the
- * first message's text and its ctype, chuid, type and act extension attributes. For hint messages
+ * first message's text and its ctype, chuid, type and act extension attributes, each on its own,
+ * taking a non-string value in its string form. For hint messages
  * it posts an order status event, and for image, ECG and audio messages it swaps in a bracketed
  * label. It then fills a PushExtrasModel with the chat kind and id. The subclass's buildIntent
  * turns that model into the tap target, and the new notification replaces any earlier one from the
@@ -60,6 +61,22 @@
         return DensityUtils.getActivityName(UserApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * Reads one extension attribute of message as text. A missing key gives null, and a
+     * non-string value, such as a number, is turned into its string form, so one odd attribute
+     * never hides the others.
+     */
+    private static String readExtAttribute(EMMessage message, String key) {
+        Object value;
+        try {
+            value = message.ext().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void processMessagesFor(List<EMMessage> conMessageList, String huid) throws IOException {
         // Falls back to an empty string when the first message has no text body, e.g. a non-text
@@ -82,25 +99,18 @@
         inte.setData(Uri.parse("host://anotheractivity"));
         PushExtrasModel pushModel = new PushExtrasModel();
         pushModel.setType("CHAT");
-        conMessageList.get(0).ext();
-
-        // A missing key leaves null; a non-string value is caught, leaving that value and any read
-        // after it null.
-        String chat_ctype = null;
-        String chat_chuid = null;
+        EMMessage firstMessage = conMessageList.get(0);
+
+        // Each attribute is read on its own: a missing key leaves null, and a non-string value,
+        // such as a numeric chuid, is used in its string form without affecting the other reads.
+        String chat_ctype = readExtAttribute(firstMessage, "ctype");
+        String chat_chuid = readExtAttribute(firstMessage, "chuid");
+        //根据环信扩展信息
+        String chat_type = readExtAttribute(firstMessage, "type");
+        String chat_act = readExtAttribute(firstMessage, "act");
         try {
-            chat_ctype = (String) conMessageList.get(0).ext().get("ctype");
-            chat_chuid = (String) conMessageList.get(0).ext().get("chuid");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //根据环信扩展信息
-        String chat_type = null;
-        try {
-            chat_type = (String) conMessageList.get(0).ext().get("type");
-            String chat_act = (String) conMessageList.get(0).ext().get("act");
-            // For a hint message an order status event is posted; its status is set only when act
-            // equals CONFIRM.
+            // For a hint message an order status event is posted whatever form act takes; its
+            // status is set only when act equals CONFIRM.
             if (TextUtils.equals(chat_type, "hint")) {
                 OnRefresnGreenOrderStatus onRefresnGreenOrderStatus = new OnRefresnGreenOrderStatus();
                 if (TextUtils.equals(chat_act, "CONFIRM")) {
